When saving or unsaving an event on the custom bundle page fails, the exception is tracked but the user learns nothing: the button stays as it was and the tap seems to have been ignored. The page needs to know which events' saves or unsaves failed, and it should let the user repeat a failed attempt or dismiss it. A new tap on the same event should clear its old failure. If several events fail, none may be lost. The bundle must stay on screen throughout, and existing save button calls must keep working unchanged.

A tap on an event's button reaches `onEventSaveButtonClicked`, which launches a coroutine that calls either `unSaveEvent` or `saveEvent`. If that call throws, `saveErrorHandler` passes the throwable to `errorReporter.track` and does nothing else. The load handler just above it sets `State.Error`, so a failed load is something the page can draw. A failed save has no counterpart that the page could observe.

The handler could not say much even if it wanted to. It is a single `CoroutineExceptionHandler` shared by every tap, and it receives only the coroutine context and the throwable. The event id and the direction of the attempt are known in `onEventSaveButtonClicked` and are lost by the time the handler runs. So the handler has to be built per attempt, which I do by turning the property into a private function that takes the details of that attempt.

The obvious shortcut would be to set `State.Error` from the save handler as well. I reject that because `Error` is an alternative to `Success`: the whole bundle would vanish from the state because one button failed, and `Error` carries only a message, with no event to retry. Failed saves therefore get their own flow, `failedSaves`, next to the page state, and the page state stays out of it.

Each entry is a `FailedSave` with `eventId` and `isSaved`, the same two values that the button passes. `isSaved` means the state before the tap, as it does in the existing parameter, so a retry can hand both values straight back to `onEventSaveButtonClicked` and take the same branch. I considered a single nullable value instead of a list, which would suit one message at a time. With two failures close together, though, the second would overwrite the first, and the first event would be back to failing silently.

Take an event "e1" that is not saved, with `saveEvent("e1")` throwing an `IOException`. Under the present code the exception is tracked and nothing else happens. With the new code it is tracked with the same arguments, and then `failedSaves` goes from an empty list to one holding `FailedSave("e1", false)`. Calling `onRetryFailedSaveClicked` with that entry empties the list and calls `saveEvent("e1")` again. If the retry fails too, the entry returns.

Now let "e2", which is saved, fail to unsave after "e1" has failed. The list holds `FailedSave("e1", false)` followed by `FailedSave("e2", true)`. Tapping the button of "e1" drops only the first entry before the new attempt starts, so the failure of "e2" remains. Dismissing "e2" then leaves the list empty and makes no call to either use case.

A quick double tap can start two attempts for the same event, and both can fail. The handler therefore removes any entry with that id before it appends the new one, so an event appears at most once. One limit remains: if the two attempts overlap and the earlier one fails after the later one has started, its failure is listed even if the later one succeeds. Preventing that would mean tracking running attempts, which is a separate concern, and the user can still dismiss the entry. I change the list through `update` so that a tap and a handler running on different threads cannot overwrite each other's result. This needs one import from the coroutines library that is already in use.

`onEventSaveButtonClicked` keeps its signature, and `CustomBundleActivity` passes it `event.id` and `event.isSaved`, so that call compiles and behaves as before. The constructor is not touched either. The activity still has to collect `failedSaves` and draw something for it, perhaps a snackbar, before users see a difference. The comment at the top of the file says that the save handler only reports the throwable, which stops being true, so it has to describe the new list.

Tests should pin down that a throwing `saveEvent` is still tracked and yields one entry with the right id and direction, while `bundleUiState` keeps its value. They should also check that failures of two events are both kept in order, that a new tap clears only its own event's entry, that a retry with `isSaved` true calls `unSaveEvent`, and that dismissing calls neither use case. A successful save should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes the page state as a StateFlow that starts as Loading, becomes Success on each bundle
  * emission and becomes Error when loading throws. Loading starts in init and again on retry, both
- * through the same load, whose handler reports the throwable and sets Error. The save handler only
- * reports the throwable and leaves the state untouched.
+ * through the same load, whose handler reports the throwable and sets Error. The save handler
+ * reports the throwable and leaves the page state untouched, but adds the attempt to a separate list
+ * of failed saves, where it stays until the event is tried again or the failure is dismissed.
  */
 package fm.dice.bundles.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The custom bundle page: the bundle named by the opening intent's "bundleId" (bundles/{id}) with its
@@ -40,6 +42,12 @@
     }
 
     /**
+     * A save or unsave that did not go through. [isSaved] is the event's state before the attempt, so
+     * true means that unsaving failed and false that saving failed.
+     */
+    data class FailedSave(val eventId: String, val isSaved: Boolean)
+
+    /**
      * A missing "bundleId" becomes an empty string, which is still passed to the use case rather
      * than failing here.
      */
@@ -55,7 +63,19 @@
         state.value = State.Error(throwable.message ?: throwable.javaClass.simpleName)
     }
 
-    private val saveErrorHandler = CoroutineExceptionHandler { _, throwable -> errorReporter.track(throwable, null, null, null) }
+    private val failedSavesState = MutableStateFlow<List<FailedSave>>(emptyList())
+
+    /**
+     * The failed saves and unsaves that were neither tried again nor dismissed, oldest first, with at
+     * most one per event.
+     */
+    val failedSaves: StateFlow<List<FailedSave>> = failedSavesState.asStateFlow()
+
+    // Built per attempt, because the handler itself is only given the throwable.
+    private fun saveErrorHandler(failedSave: FailedSave) = CoroutineExceptionHandler { _, throwable ->
+        errorReporter.track(throwable, null, null, null)
+        failedSavesState.update { it.without(failedSave.eventId) + failedSave }
+    }
 
     init {
         load()
@@ -74,9 +94,23 @@
     }
 
     fun onEventSaveButtonClicked(eventId: String, isSaved: Boolean) {
-        viewModelScope.launchSafely(saveErrorHandler) {
+        // A new attempt supersedes this event's earlier failure; those of other events stay.
+        failedSavesState.update { it.without(eventId) }
+        viewModelScope.launchSafely(saveErrorHandler(FailedSave(eventId, isSaved))) {
             // isSaved is the event's current state, so true unsaves it and false saves it.
             if (isSaved) unSaveEventUseCase.unSaveEvent(eventId) else saveEventUseCase.saveEvent(eventId)
         }
     }
+
+    /** Repeats the failed attempt in the same direction, which also takes it off [failedSaves]. */
+    fun onRetryFailedSaveClicked(failedSave: FailedSave) {
+        onEventSaveButtonClicked(failedSave.eventId, failedSave.isSaved)
+    }
+
+    /** Takes the failure off [failedSaves] without trying again. */
+    fun onFailedSaveDismissed(failedSave: FailedSave) {
+        failedSavesState.update { it.without(failedSave.eventId) }
+    }
+
+    private fun List<FailedSave>.without(eventId: String): List<FailedSave> = filterNot { it.eventId == eventId }
 }
